Callers that need the cached ads right after this cache is created have no way to learn when the background load from the placement's file has finished. Today they can only poll `isLoaded`, or make a locked call and block behind the load. We want a way to register interest and be told once the initial load is done. If the load has already finished, the caller should be told straight away. Every registration must be told exactly once, even when it races with the end of the load, and a caller must be able to withdraw interest before that happens.

The constructor calls `init`, which queues a task on the shared pool and returns at once. That task takes the instance lock, reads the placement's file, parses it with `parseAds`, puts the list into the store and then sets `loaded`. Its doc comment says outright that callers use `isLoaded` to learn when the store holds the file's ads. That leaves two choices for a caller: poll the flag, or call something locked such as `pollNext` and block a thread until the load releases the monitor. Neither fits code that just wants to act once the cache is ready.

The file already contains the pattern I need. `uploadEdgeAnalytics` has the same problem in a narrower form: it may be asked before the load ends. It solves that with `pendingReport`. The caller sets the flag and then rechecks `loaded`, while the load task sets `loaded` and then checks the flag. `compareAndSet` decides which side does the work. I want the same guarantee for any number of outside listeners, so a single boolean will not do. I am adding a `LoadListener` interface with one method, `onLoadFinished`, and a `CopyOnWriteArrayList` field for pending listeners. That class is already imported and used in this file.

Registration works like `pendingReport`, with the list standing in for the flag. If `isLoaded` is already true, the listener is called at once on the caller's thread. Otherwise it is added to the list, and `loaded` is checked again. If loading has finished by then, the caller tries to remove the listener. Removing it is the claim: the side whose `remove` returns true is the side that calls it. The load task does the matching thing in `notifyLoadListeners`. It walks the list, which gives it a snapshot, and calls each listener only if its own `remove` succeeds. So exactly one side calls each registration.

I checked the interleavings. The load task sets `loaded` before it takes the snapshot. Suppose a listener is added after the snapshot is taken. Then its second check must see `loaded` as true, so the registering thread claims it and calls it. Now suppose a listener is added before the snapshot. Then both sides may try to remove it, and only one removal succeeds. Take a listener added while the file is still being read. The recheck sees false, so it stays in the list, and the load task removes it and calls it. Take a listener added a second after the load is done. The first check sees true, so it is called at once and never enters the list.

The notification runs after the `synchronized (AdCache2.this)` block closes, as the last step of the pool task. It stays on the pool thread, but outside code no longer runs while the cache's monitor is held. If a listener is slow, or waits on another thread that needs `pollNext`, it will not stall everything else that uses this cache. By then the store already holds the parsed list. A listener that calls `getSize` or `getAds` sees the loaded content, or later changes if other calls got in first.

I considered giving `onLoadFinished` the size of the store. But that number would already be stale for any caller that is told late, and `getSize` is there for anyone who wants it. The method has no parameters. That keeps the interface small and avoids capturing a value inside the lock only to hand it out after the lock is gone.

Withdrawing interest is a plain `remove` on the list. It returns nothing and is harmless if the listener was already called or never added. A withdrawal that races with the load can still lose: if the load task has already won the remove, the listener gets called. That is the normal contract for a one-shot callback, and the doc comment will say so. A null listener is ignored by both registration and removal, in the same way that `nextAsync` skips a null `CacheListener`.

Registering the same instance twice leads to two entries. Each `remove` takes out one of them, so each registration is told once. That matches the "each registration" wording I am putting on the field. A listener that throws from inside `notifyLoadListeners` ends that pass, and any later listeners stay unnotified. That is consistent with how `nextAsync` calls its listener without a guard. I am not adding any catching or logging here.

Nothing already in the file changes behaviour. `loaded`, `pendingReport`, the ordering inside the locked block and the deferred upload all stay as they are. The only addition to the task is one call after the lock is released. The `init` doc comment has to change, because it now names the listener as a second way to learn about the load. `CacheListener` and `AdLoadCallback` keep their shape, and the new interface sits next to them at the end of the class.

A test should cover three cases. A listener registered while the load is held up is called exactly once after `isLoaded` turns true, and not before. A listener registered after the load is called synchronously before `addLoadListener` returns. A listener registered and then removed before the load finishes is never called. A stress case should register from many threads around the moment the load completes and count calls, expecting each to equal one.

@@ -61,6 +61,11 @@
      * Replaced on each upload, so it holds only the listener of the latest edge event.
      */
     private EdgeAnalyticsListener edgeCallback = null;
+    /**
+     * Listeners waiting for the load task to finish. Each registration is called once, by
+     * whichever side removes it from this list first.
+     */
+    private final List<LoadListener> loadListeners = new CopyOnWriteArrayList<>();
 
     public AdCache2(String placementId, ReportCallback reporter, AdType adType) {
         this.placementId = placementId;
@@ -163,8 +168,8 @@
     }
 
     /**
-     * Queues the load and returns at once. Callers use isLoaded to learn when the store holds the
-     * file's ads.
+     * Queues the load and returns at once. Callers use isLoaded, or register a LoadListener, to
+     * learn when the store holds the file's ads.
      */
     private void init() {
         Logger2.logMessage(TAG, decrypt_string.decrypt(new int[]{62314, 24, 15, 11, 14, 44, 24, 5, 7, 44, 3, 6, 15, 70, 74, 106521, 110444, 106861, 102408, 106842, 35, 37, 101845, 100705, 109674, 109217, 114084, 103494, 107610, 96401, 101497, 108594}));
@@ -190,6 +195,9 @@
                         uploadEdgeAnalytics();
                     }
                 }
+                // Listeners are called after the lock is released, so outside code does not run
+                // while this cache's monitor is held.
+                notifyLoadListeners();
             }
         });
     }
@@ -390,6 +398,46 @@
         return loaded.get();
     }
 
+    /**
+     * Calls the listener once the load task has put the file's ads into the store. If loading has
+     * already finished, the listener is called at once on the calling thread; otherwise it is
+     * called later on the pool thread that ran the load, after the instance lock is released.
+     * A null listener is ignored.
+     */
+    public void addLoadListener(LoadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (isLoaded()) {
+            listener.onLoadFinished();
+            return;
+        }
+        loadListeners.add(listener);
+        // Loading may have finished between the check and the add. Whichever side removes the
+        // listener from the list is the one that calls it, so it is called exactly once.
+        if (isLoaded() && loadListeners.remove(listener)) {
+            listener.onLoadFinished();
+        }
+    }
+
+    /**
+     * Drops a listener that has not been called yet. If the load task has already claimed it,
+     * it is still called; if it was already called, this does nothing.
+     */
+    public void removeLoadListener(LoadListener listener) {
+        if (listener != null) {
+            loadListeners.remove(listener);
+        }
+    }
+
+    private void notifyLoadListeners() {
+        for (LoadListener listener : loadListeners) {
+            if (loadListeners.remove(listener)) {
+                listener.onLoadFinished();
+            }
+        }
+    }
+
     public int getSize() {
         return this.store.size();
     }
@@ -475,4 +523,12 @@
         void onLoaded(CachedAd ad);
         void onRemoved(CachedAd ad);
     }
+
+    /**
+     * Told once, for each registration, that the initial load from the placement's file has
+     * finished.
+     */
+    public interface LoadListener {
+        void onLoadFinished();
+    }
 }
